The helper that taps a view by its text gives no sign of whether it tapped anything. If the "关注" label changes or appears twice, the empty-list test fails later with an unclear timeout. The helper should report how many views it tapped, and the test should expect exactly one.

`clickText` walks the view tree from `root` and calls `performClick` on every `TextView` whose text matches. It returns nothing. In `emptyVideoListReloadsOnTap` it is called with `video.getView()` and "关注" to open the follow list. Nothing checks the result. If no view carries that text, the helper taps nothing. The test then sits in `waitFor("the empty state", ...)` until it times out, and the message names the empty state, not the missing tab label. If a second view with the same text exists, for example a row title, it gets tapped as well, and nothing reports it.

The simplest fix is for the helper to return how many views it tapped. Each call site can then state its expectation right where it taps. A leaf `TextView` that matches returns 1. A `ViewGroup` returns the sum over its children. Everything else returns 0.

I considered making the helper throw when nothing matches. That would fix only the zero case and would still hide duplicate matches. It would also add a rule to the helper that another caller might not want. Returning a count keeps the helper neutral: it still taps every match in tree order, as its comment says. The test then asserts `assertEquals(1, clickText(video.getView(), "关注"))`, which pins both cases.

The walk order and the taps stay as they are today. A `TextView` is never a `ViewGroup`, so the early `return 1` for a match behaves like the current `else if`: a matching view is tapped and not searched further. Two examples. With one "关注" tab in the pager's tab strip, both versions tap that one view, and the new one returns 1, so the assertion passes and the waits follow as before. With the label renamed, today's version taps nothing and the test times out on the empty state. The new version returns 0, and the test fails at once with expected 1 but was 0. The helper's doc comment needs a clause about the return value, and a short comment at the call site explains why exactly one tap is expected.

@@ -166,7 +166,9 @@
         MainActivity a = startMain();
         VideoFragment video = tab(a, 0);
         VideoListFragment follow = (VideoListFragment) video.fragments.get(2);
-        clickText(video.getView(), "关注");
+        // Exactly one view carries the tab's text; zero would mean the label changed and the
+        // waits below would time out without saying why, two would mean a stray extra tap.
+        assertEquals(1, clickText(video.getView(), "关注"));
         LoadingView state = follow.loadingView;
         // The empty-state text shows with the progress bar hidden and no load running.
         waitFor("the empty state", () -> "暂无数据".contentEquals(state.textView.getText()));
@@ -193,15 +195,20 @@
     }
 
     /**
-     * Clicks every TextView under root whose text matches, not only the first, in tree order.
+     * Clicks every TextView under root whose text matches, not only the first, in tree order,
+     * and returns how many were clicked.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
